Creating a layer category today always requires an explicit array of member layer numbers. Most categories cover a block of consecutive layers, so every caller has to build and fill an array by hand, which invites off-by-one mistakes at either end.

The collection should also accept a first and last layer and create a category holding every layer in that span, both ends included. A span whose start lies after its end should be rejected with a clear message before anything reaches the native side. The existing list-based creation must keep working exactly as it does now.

The collection has one way to make a category: the native `createCategory(String name, String description, int[] memberLayers)`. Nothing in the Java layer shapes the member list. Whatever array the caller builds is handed straight to native code. For the common case of a contiguous block, say layers 10 through 13, the caller has to write `new int[]{10, 11, 12, 13}` or a loop that fills an array. Both are easy to get wrong at either end. The intent "this category is layers 10 to 13" is also lost in the literal.

I want an overload of `createCategory` that takes `int firstLayer, int lastLayer` in place of the array. It expands the span into the array the native method already expects and delegates to it. The arity differs from the existing method (four parameters against three), so overload resolution is unambiguous. A call that passes an `int[]` still binds to the native method exactly as before. The native method keeps its signature, and so its JNI binding, untouched.

Another approach would be to change the native parameter to varargs `int...`. Callers could then list layers inline. But that still means spelling out every layer of a span. It also touches the declaration that the interface and the JNI side are probably written against. Expanding a range in Java leaves the native contract alone and puts all the new behaviour in ordinary, testable code. For the same reason I don't add any upper bound on layer numbers. The valid range is the native layer's business, and this file shows no limit I could rely on. Out-of-range numbers still reach the native call and fail there as they would today.

The expansion lives in a private static helper next to `findObject`, so the public method stays a one-line delegation. The helper rejects `firstLayer > lastLayer` with an `IllegalArgumentException` naming both values, before any native call is made. It computes the count as a long. With extreme arguments such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, the int expression `lastLayer - firstLayer + 1` would wrap to 0 and silently produce an empty category. A count above `Integer.MAX_VALUE` is therefore also rejected. Within that limit the array is filled with `firstLayer + i`.

Some examples. Today, creating "Datums" from layers 10 to 13 means passing `{10, 11, 12, 13}`. With the new overload, `createCategory("Datums", "", 10, 13)` passes that same four-element array to the native method. `createCategory("One", "", 5, 5)` yields `{5}`, a single-member category, since both ends are inclusive. `createCategory("Bad", "", 7, 3)` throws `IllegalArgumentException` with "firstLayer 7 is greater than lastLayer 3". Nothing is created. `name` and `description` pass through unchanged, null or not, so their handling stays whatever the native method does today.

Other changes: the class comment should say that categories can be built from a list or a span, and the javadoc on the native method should make clear that `memberLayers` is an explicit list. The `tag()`/`tagValue()` owner delegation and both constructors are unrelated and stay as they are. `BasePart_impl` builds the collection with `new CategoryCollection_impl(this)` and keeps compiling and behaving the same. The new method is only reachable through the implementation type until the `CategoryCollection` interface probably gains a matching declaration. That has to be checked and done separately if remote callers need it.

A test should pin down a few things. A span of several layers becomes the exact ascending array with both ends included. Equal ends give a single element. A reversed span throws before the native call, with both numbers in the message. The extreme span is rejected rather than wrapping into an empty array. The helper is private and static, so the cleanest way to test it without native code is probably through the public overload against a stubbed native layer, or by checking only the exception paths. Those throw before `createCategory(String, String, int[])` is reached.

Overall this is a small addition. It reads the caller's intent directly, closes off one class of boundary mistakes, and leaves every existing call path and the native interface exactly as they are.

@@ -12,6 +12,10 @@
 /**
  * <p>
  * Represents a collection of defined layer categories.
+ * </p>
+ * <p>
+ * A category can be created either from an explicit list of member layers or from a
+ * contiguous span of layers given by its first and last layer, both included.
  * </p>
  */
 public class CategoryCollection_impl extends TaggedObjectCollection_impl implements CategoryCollection
@@ -83,9 +87,21 @@
 
 	/**
 	 * Creates a new category and adds it to this object.
+	 * memberLayers is the explicit list of layers that belong to the category.
 	 *
 	 */
     public native Category createCategory(java.lang.String name, java.lang.String description, int[] memberLayers) throws NXException,java.rmi.RemoteException;
+
+	/**
+	 * Creates a new category whose members are the consecutive layers from firstLayer to
+	 * lastLayer, both included, and adds it to this object.
+	 * @throws IllegalArgumentException if firstLayer is greater than lastLayer
+	 */
+    public Category createCategory(java.lang.String name, java.lang.String description, int firstLayer, int lastLayer) throws NXException,java.rmi.RemoteException
+    {
+        // The native side only understands an explicit member list, so expand the span first.
+        return createCategory(name, description, layerRange(firstLayer, lastLayer));
+    }
 
 	/**
 	 * Returns the object with the given name.
@@ -93,4 +109,27 @@
 	 */
     public native Category findObject(java.lang.String name) throws NXException,java.rmi.RemoteException;
 
+	/**
+	 * Expands an inclusive span of layers into the member list expected by createCategory.
+	 */
+    private static int[] layerRange(int firstLayer, int lastLayer)
+    {
+        if (firstLayer > lastLayer)
+        {
+            throw new IllegalArgumentException("firstLayer " + firstLayer + " is greater than lastLayer " + lastLayer);
+        }
+        // Count as a long so extreme spans cannot wrap around to an empty list.
+        long count = (long) lastLayer - (long) firstLayer + 1L;
+        if (count > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Layer span from " + firstLayer + " to " + lastLayer + " is too large");
+        }
+        int[] layers = new int[(int) count];
+        for (int i = 0; i < layers.length; i++)
+        {
+            layers[i] = firstLayer + i;
+        }
+        return layers;
+    }
+
 }
